The squad player model carries raw season and career counts (matches, goals, minutes played, cards), but it offers no derived figures. A screen that wants goals per match, career goals per match, minutes per match or a player's total cards has to compute them itself. Each such screen must also remember that a player can have zero matches. We want the model to provide these per-match averages and the card total. A player without matches should get 0 rather than NaN or an exception. The JSON mapping and the parcelled data must stay as they are.

Today the class is a plain holder. Gson fills nineteen annotated fields, the Parcel constructor and writeToParcel move them in a fixed order, and every getter hands back one stored value. The header comment states this outright: the getters only return stored values. The player details screen probably turns each count straight into text with String.valueOf. So the only figures a user can see are the raw totals, such as games, goals, career games and career goals, each shown on its own.

The gap is that the figures that make those totals comparable between players do not exist anywhere in the model. A regular starter and a late substitute can both show 6 goals. Goals per match, or minutes per match, is what tells them apart. If each screen divides for itself, each one also has to handle the zero-match case. In floating point, 0.0 / 0 is NaN and a positive count over 0 is Infinity. In integer arithmetic the division throws ArithmeticException. Squad lists naturally contain youth players and new signings with no appearances, so this is not a rare corner.

I want the derived figures to live in the model, next to the counts they come from. There are four of them: season goals per season match, career goals per career match, minutes played per season match, and the sum of the three card counters. One private static helper takes a count and a match count. It returns 0 when the match count is zero or below, and otherwise it returns the quotient as a double. The three per-match getters all go through that helper, so the zero rule is written exactly once.

I do not want to add stored fields for these values. A stored average would need a slot in both writeToParcel and the Parcel constructor, at the same position, and it would still have to be computed somewhere after Gson has filled the counts. Plain methods cannot drift out of step with the counts. They also leave the Parcel layout untouched, which is the property the comments around the Parcel code guard so carefully. Gson reads and writes fields only, so new methods change neither the JSON keys nor what deserialisation produces.

I also decide against returning formatted strings such as "0.25". How many decimals to show, and with which decimal separator, depends on the locale and the layout, and that is the view's choice. The model returns a double and leaves rounding to the caller. For the same reason the zero-match result is 0.0 and not a marker value. A view that wants to show a dash for players without matches can still check getMatches() or getCareerMatches() itself.

The card total needs one decision. The model has yellow, yellowRed and red as separate counters. I sum the three as stored, so a yellow-red dismissal counts once, as one entry of its own counter, and is not expanded into two yellows plus a red. That matches how the counters are kept and keeps the method honest about what it adds. Since the sum is int arithmetic on small values, there is no overflow concern in practice.

Here are some examples. With goals 6 and matches 24, the current lines give the caller nothing to call. The new getGoalsPerMatch returns 6 / 24.0 = 0.25. With minutesPlayed 1800 and matches 24, getMinutesPerMatch returns 75.0. For a new signing with goals 0 and matches 0, a naive (double) goals / matches in a view would yield NaN and print "NaN". The helper returns 0.0 instead. With yellow 4, yellowRed 1 and red 0, getCardsTotal returns 5.

The edge cases follow from the stored data. All counts are primitive ints, so a missing JSON value arrives as 0, as the field comment already warns. If matches is missing, the averages fall back to 0.0. If goals or minutes are missing while matches is set, the averages come out as 0.0 because the count is 0. Neither case throws. I guard with "<= 0" rather than "== 0" so that a negative value from bad data does not produce a negative average. The career average uses careerMatches, never the season matches. Mixing the two would be exactly the silent swap the Parcel comment warns about, only in arithmetic.

Besides the new methods, two comments have to change. The file header must no longer claim that the getters only return stored values, and the class Javadoc should say that the per-match figures and the card total are derived from the stored counts. Existing getters, their names (including getPotraitImage), the Parcel order and CREATOR stay exactly as they are, so every current caller compiles and behaves as before.

A unit test should pin down a few things. It should check the plain quotient (6 goals in 24 matches gives 0.25), and that the career variant divides by careerMatches. It should confirm that zero matches give 0.0 and not NaN for all three averages, that a negative match count also gives 0.0, and that the card total is the plain sum of the three counters. Because the model is filled by Gson, the simplest test builds instances from small JSON strings, and that also confirms the mapping is unchanged.

@@ -2,7 +2,8 @@
  * Holds one squad player's profile, card image addresses and figures as Gson reads them from JSON,
  * and carries them between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel handle the nineteen fields in one fixed order: two strings, three ints, three
- * strings, then eleven ints. The getters only return stored values.
+ * strings, then eleven ints. Most getters only return stored values; the per-match averages and
+ * the card total are computed from the stored counts and are neither parcelled nor read from JSON.
  */
 package com.galvimex.sportfive.model.squad;
 
@@ -14,6 +15,9 @@
 /**
  * A squad player with his season and career figures. position is "goalie", "defenseman",
  * "mid-fielder" or "forward"; height in cm, weight in kg.
+ * <p>
+ * Besides the raw counts it offers goals and minutes per match and a total of the card counts.
+ * These are derived on each call; an average is 0 when the player has no matches.
  */
 public class SquadModel implements Parcelable {
 
@@ -107,6 +111,13 @@
         return goals;
     }
 
+    /**
+     * Season goals divided by season matches, or 0 when the player has no season matches.
+     */
+    public double getGoalsPerMatch() {
+        return perMatch(goals, matches);
+    }
+
     public int getCareerMatches() {
         return careerMatches;
     }
@@ -115,6 +126,13 @@
         return careerGoals;
     }
 
+    /**
+     * Career goals divided by career matches, or 0 when the player has no career matches.
+     */
+    public double getCareerGoalsPerMatch() {
+        return perMatch(careerGoals, careerMatches);
+    }
+
     public int getAssists() {
         return assists;
     }
@@ -131,6 +149,13 @@
         return red;
     }
 
+    /**
+     * Sum of the yellow, yellow-red and red counts as stored; a yellow-red card counts once.
+     */
+    public int getCardsTotal() {
+        return yellow + yellowRed + red;
+    }
+
     public int getSubstitutionsIn() {
         return substitutionsIn;
     }
@@ -141,6 +166,24 @@
 
     public int getMinutesPlayed() {
         return minutesPlayed;
+    }
+
+    /**
+     * Minutes played divided by season matches, or 0 when the player has no season matches.
+     */
+    public double getMinutesPerMatch() {
+        return perMatch(minutesPlayed, matches);
+    }
+
+    /**
+     * Divides a count by a number of matches, returning 0 instead of NaN or Infinity when the
+     * number of matches is 0 or negative.
+     */
+    private static double perMatch(int count, int matchCount) {
+        if (matchCount <= 0) {
+            return 0;
+        }
+        return (double) count / matchCount;
     }
 
     /**
